On Android 11 and later a user can close a permission dialog without choosing anything, and the system still allows the app to ask again. Today the sorting of permission answers treats such a first dismissal as a refusal for good, so a screen may point people to system settings when simply asking again would do. A first closed dialog should count as an ordinary refusal. A real permanent refusal must still be recognised, at the latest on the second unsuccessful answer in a row. Permissions without a dialog, and older Android versions, should behave as now.

verifyPermission sorts each answer three ways. A granted result, or a permission that isGranted finds held, goes to onSuccess. Otherwise shouldShowRequestPermissionRationale decides alone: true means onRefuse, false means onDoNotAsk. That reads false as "refused for good", but the platform also returns false for a permission the user has never refused.

Up to Android 10 the gap hardly matters, because the permission dialog cannot be backed out of, so an unsuccessful answer comes from a real refusal and the first one turns the rationale on. From Android 11 the user can press back or tap outside. The result is still PERMISSION_DENIED, yet the system does not count it as a refusal, so the rationale stays false if there was no earlier one. The present lines then call onDoNotAsk although the dialog would appear again on the next request.

Take a first request for POST_NOTIFICATIONS on Android 13, closed with the back key. The arrays hold that one name and -1, isGranted is false and the rationale is false, so today the listener gets onDoNotAsk. With the new rule no earlier refusal is remembered, so it gets onRefuse and the permission is marked. If the user instead taps deny, the rationale is true and both versions give onRefuse. A second deny turns the rationale off; the mark is there by then, and both versions give onDoNotAsk.

The platform offers no call that separates "never refused" from "refused for good", so something has to be remembered between answers. I keep one mark per permission, meaning that an earlier unsuccessful answer was reported as an ordinary refusal. A false rationale is final only when that mark is already present. It has to survive a process restart, because the two answers can be days apart, so a small private SharedPreferences file fits better than a static field. It is a new file of its own, so it touches no value that is already saved.

I considered comparing the rationale before and after the request inside requestPermission. That does not settle it: false before and false after describes both a first dismissal and a permission that was blocked long ago. It would also miss any activity that calls the platform request directly and only uses verifyPermission for the answer, which is probably what HomeActivity does. Measuring how quickly the answer arrives would separate the cases most of the time, but a slow device would make it guess wrong.

The mark is deliberately set on any unsuccessful answer that goes to onRefuse, not only when the rationale is true. Someone who blocked a permission before this change has no mark and a false rationale, exactly like someone who just closed the dialog. If only a true rationale counted, that person would get onRefuse forever and never be led to settings. As it is, they get onRefuse once and onDoNotAsk the next time. The price is that two dismissals in a row, with no real refusal before them, also end in onDoNotAsk. I accept that, since settings can still grant the permission, while an endless request that shows nothing cannot. A permission fixed by device policy follows the same path.

Some permissions have no dialog to dismiss at all. REQUEST_INSTALL_PACKAGES is the important one: UpdateActivity and GameViewActivity request it and open the install settings page, probably from the for-good answer. Giving them onRefuse first would cost the user an extra round. So the benefit of the doubt applies only where the system reports the permission's protection as dangerous, which is what makes it a runtime permission. That is more general than naming the install permission, and it also covers a permission the running system does not know, such as POST_NOTIFICATIONS on Android 12, where the lookup throws NameNotFoundException. Both keep going straight to onDoNotAsk.

The same check returns false below Android 11, so there a false rationale stays final at once, as now. Testing the version first also keeps getProtection, which arrived in Android 9, away from older devices. Build.VERSION_CODES.R needs a compile SDK of at least 30; that is probably the case, but it should be checked in the build file.

The mark must go away once the permission is held, or a later revocation followed by a dismissed dialog would be judged by an old refusal. verifyPermission clears it when it reports onSuccess. requestPermission clears it when it finds the permission already granted, which catches a grant made in settings. The return value and the request itself stay as they are, and so do the listener's three methods, so callers need no change.

A test should pin down the sequences on Android 11 or later: dismissed once gives onRefuse, dismissed twice gives onDoNotAsk, denied twice gives onRefuse then onDoNotAsk, and dismissed, granted, revoked, dismissed gives onRefuse at both dismissals. It should also check that a denied REQUEST_INSTALL_PACKAGES gives onDoNotAsk on the very first answer, and that on Android 9 a false rationale does the same for the storage permission.

@@ -4,7 +4,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -20,6 +22,11 @@
  */
 public class PermissionTool {
 
+    /**
+     * Preferences file holding one mark for each permission that was refused and not granted since.
+     */
+    private static final String REFUSED_PREFERENCES = "permission_refused";
+
     public interface onVerifyListener {
         void onSuccess(String permission);
 
@@ -33,8 +40,10 @@
     }
 
     public static boolean requestPermission(Activity activity, String permission, int requestCode) {
-        if (isGranted(activity, permission))
+        if (isGranted(activity, permission)) {
+            setRefused(activity, permission, false);
             return true;
+        }
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         return false;
     }
@@ -58,18 +67,61 @@
     }
 
     /**
+     * From Android 11 the user can close the dialog of a runtime permission without answering.
+     * Other permissions, and those this system does not know, have no dialog at all.
+     */
+    private static boolean canDismissDialog(Context context, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+            return false;
+        try {
+            PermissionInfo info = context.getPackageManager().getPermissionInfo(permission, 0);
+            return info.getProtection() == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Without a rationale the permission is either blocked or its dialog was only closed; the
+     * first such answer gets the benefit of the doubt where the dialog can be closed.
+     */
+    private static boolean isRefusedForGood(Activity activity, String permission) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+            return false;
+        return !canDismissDialog(activity, permission) || refusedPreferences(activity).contains(permission);
+    }
+
+    private static void setRefused(Context context, String permission, boolean refused) {
+        SharedPreferences.Editor editor = refusedPreferences(context).edit();
+        if (refused)
+            editor.putBoolean(permission, true);
+        else
+            editor.remove(permission);
+        editor.apply();
+    }
+
+    private static SharedPreferences refusedPreferences(Context context) {
+        return context.getSharedPreferences(REFUSED_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Sorts each answer from onRequestPermissionsResult: granted, refused (may be asked again),
-     * or refused for good (only the settings page can grant it).
+     * or refused for good (only the settings page can grant it). A dialog closed without an
+     * answer counts as refused the first time, and as refused for good if the next answer
+     * is no clearer.
      */
     public static void verifyPermission(Activity activity, String[] permissions, int[] grantResults, onVerifyListener listener) {
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             String permission = permissions[i];
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED || isGranted(activity, permission))
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED || isGranted(activity, permission)) {
+                setRefused(activity, permission, false);
                 listener.onSuccess(permission);
-            else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+            } else if (isRefusedForGood(activity, permission)) {
+                listener.onDoNotAsk(permission);
+            } else {
+                setRefused(activity, permission, true);
                 listener.onRefuse(permission);
-            else
-                listener.onDoNotAsk(permission);
+            }
         }
     }
 
